The list keeps asking the server for more restaurants after the last page has arrived. A short first page, or a short or empty later page, already hides the loading row, but scrolling can still trigger another page request. Paging should stop at the last page and resume after a full reload.

In the result callbacks, a page with fewer than 10 rows is treated as the last one, and so is an empty load-more page. In both cases the only effect is `restaurantAdapter.setShowLoading(false)`. The scroll listener stays attached. A short page still makes the list grow, so the listener's re-arm test (the new `totalItemCount` is larger than `previousTotalItemCount`) probably succeeds and sets `loading` back to false. Once the last fully visible row comes within three of the end, it calls `loadMore` again.

Take a first page of 10 followed by a load-more page of 4. `onLoadMoreListResult` moves the offset to 20 and appends the 4 rows. The next scroll near the bottom then sends a request with offset "20", which can only return an empty page. The same thing happens for a first page of 4, where the listener asks for offset "10". After the change, both of these short pages end paging, and no further request is sent until the list is reloaded.

One option is a new "has more pages" field that the listener checks and that `loadTop10` resets. I prefer to detach the scroll listener itself when the last page arrives. `loadTop10` already does `removeOnScrollListener(listener)` followed by `addOnScrollListener(listener)`, so any reload, whether from the retry button, the drawer debounce or a new search, attaches it again without extra state. Removing a listener that is not registered is harmless, so it does not matter that several paths can reach the end.

I detach the listener in four places. In `onRestaurantListResult` that is the short-page branch and the empty-first-page branch. In `onLoadMoreListResult` it is the short-page branch and the empty-page branch. The load-more retry row still calls `loadMore` directly, and that row only appears after a failure, when no result arrived and the listener is still attached. A test should check three things. After a short first page, scrolling to the bottom triggers no `retrieveRestaurantList` call with offset "10". A full page followed by a short page stops at offset "20". After `loadTop10` runs again, scrolling pages normally.

@@ -821,11 +821,16 @@
         updateBookmarks(restaurantList1);
         if (restaurantList1.size() < 10) {
           restaurantAdapter.setShowLoading(false);
+          // A short first page is also the last one, so the scroll listener is detached and no
+          // further page is requested; loadTop10 registers it again on the next reload.
+          resturantsRecyclerView.removeOnScrollListener(listener);
         }
         restaurantAdapter.notifyItemRangeChanged(restaurants.size() - 10, restaurants.size());
         restaurantAdapter.notifyItemRangeChanged(0, restaurants.size());
       } else {
         noResultView.setVisibility(View.VISIBLE);
+        // With no first page there is nothing to page through either.
+        resturantsRecyclerView.removeOnScrollListener(listener);
       }
       relOver.setVisibility(View.GONE);
       relError.setVisibility(View.GONE);
@@ -852,17 +857,21 @@
       offset += 10;
       List<ResturantModel> restaurantList1 = restaurantList.getResult();
       if (restaurantList1.size() != 0) {
-        // A short page of 1 to 9 rows is the last one, so the loading row is switched off.
+        // A short page of 1 to 9 rows is the last one, so the loading row is switched off and the
+        // scroll listener is detached until loadTop10 registers it again.
         if (restaurantList1.size() < 10) {
           restaurantAdapter.setShowLoading(false);
+          resturantsRecyclerView.removeOnScrollListener(listener);
         }
         restaurants.addAll(restaurantList1);
         updateBookmarks(restaurantList1);
         restaurantAdapter.notifyItemRangeChanged(restaurants.size() - 10, restaurants.size());
         restaurantAdapter.notifyItemRangeChanged(0, restaurants.size());
       } else {
-        // An empty page also ends paging by hiding the loading row.
+        // An empty page also ends paging by hiding the loading row and detaching the scroll
+        // listener.
         restaurantAdapter.setShowLoading(false);
+        resturantsRecyclerView.removeOnScrollListener(listener);
         restaurantAdapter.notifyItemRangeChanged(restaurants.size() - 10, restaurants.size());
         restaurantAdapter.notifyItemRangeChanged(0, restaurants.size());
       }
